Give the portfolio action item visible press feedback. Today, pressing the 192 dp area around its two buttons starts the action, but nothing on screen shows that the touch has registered, so the item feels dead until the action takes effect. While that area is held, the icon and label should dim and shrink slightly, then return smoothly on release or when the press is cancelled. A quick tap must still give a noticeable response. Keep the item free of a ripple, and leave its size, click action and screen reader behaviour unchanged.

The column is clickable over its full 192 dp height, but its clickable gets a null indication and a NoRippleInteractionSource. The comment above it says the result outright: tapping gives no press feedback. The click itself works, because onClick is passed to clickable directly. What is missing is any visual state tied to the press, so a user who touches the space beside the icon or label cannot tell whether the touch landed.

The null indication looks deliberate, and I want to keep it. A default ripple on a 192 dp block would flood a large rectangle whose edges are otherwise invisible. The content is what the user sees as the target, so the content should react. Dimming it to 0.6 alpha and scaling it to 0.97 is clear enough to notice without changing the layout.

To react to presses I need an interaction source that reports them. Judging by its name, NoRippleInteractionSource probably discards interactions, so observing it would probably yield nothing. It is also constructed inside the composable call, so each composition can hand clickable a fresh instance. I replace it with a MutableInteractionSource held in remember, so that clickable and the observer share one object across recompositions. The null indication alone is enough to keep the ripple away, and the old import then has no use here.

The obvious way to observe the source is collectIsPressedAsState combined with an animated value. Its weakness is the quick tap: inside a scrolling list, clickable can hold back the press until it knows the gesture is not a scroll, and then emit the press and the release almost together. A boolean state could flip back before the animation has moved. Instead I collect the interactions in a LaunchedEffect and drive an Animatable from 0 to 1. The collector handles one interaction at a time, so a release waits until the 80 ms press animation has finished, and only then does the 160 ms return begin.

Take a tap whose release follows its press by 10 ms. Under the present lines the action runs and the content stays at alpha 1 and scale 1 throughout. Under the new lines the action still runs on the click, while progress climbs to 1, which gives alpha 0.6 and scale 0.97, and then falls back to 0. For a long hold, progress stays at 1 until the finger lifts. Halfway, at progress 0.5, alpha is 0.8 and scale is 0.985, and at rest both are exactly 1.

The position of graphicsLayer in the modifier chain matters. I put it after clickable, so the scale applies to the content inside and the touch area of the column keeps its full size during a press. I put it before the horizontal padding, so the layer includes the 16 dp margins and leaves room at the sides for anything a button draws slightly outside its own bounds. Progress is read inside the graphicsLayer block, so an animation frame updates the layer without recomposing the column. clearAndSetSemantics keeps its place and its handler.

A cancelled press, for example when the touch turns into a scroll, is treated like a release, so the content cannot stay dimmed. Rapid repeated taps are played in order, so a second press may wait for the return animation of the first. I accept that short lag, because the action itself does not depend on the animation. If the item leaves composition in the middle of a press, the effect is cancelled and the remembered progress goes with it, so the item should come back at rest.

The feedback covers presses that reach the column. The two buttons receive the same onClick and probably handle touches inside their own bounds, so pressing one of them does not necessarily dim the whole item. That still has to be checked against BoleroAction. The constructor keeps its single controls parameter, so the PortfolioActionItemContent(controls) call in MultiLambda.kt compiles as before. The file header and the comment on the column both need to describe the new behaviour, since the present comment would become false.

A Compose UI test with a paused clock can pin this down. It should press near the edge of the item, advance past 80 ms and compare a captured image with the resting one, then release, advance past 160 ms and expect the resting image again. A second case should send the press and release back to back and still find a dimmed frame. A third should cancel the press and check that the content recovers and the action does not run.

@@ -3,32 +3,66 @@
  * button. The column and both buttons share one click action built from the screen controls. The
  * class implements the composable lambda type that takes a LazyItemScope, so an instance can be
  * passed wherever lazy item content is expected; the scope argument is never read. Screen readers
- * see the whole column as a single node whose semantics come from a separate handler.
+ * see the whole column as a single node whose semantics come from a separate handler. While the
+ * area around the buttons is pressed, the content dims and shrinks slightly instead of showing a
+ * ripple.
  */
 package com.elrodor.bolero.ui.screen.main.home.portfolio.component
 
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.foundation.layout.height
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.elrodor.bolero.R
 import com.elrodor.bolero.ui.component.common.button.BoleroAction
 import com.elrodor.bolero.ui.component.common.button.BoleroActionType
-import com.elrodor.bolero.ui.component.modifier.interactionsource.NoRippleInteractionSource
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.screen.auth.onboarding.uscontracts.overview.OverviewActionHandler
 import com.elrodor.bolero.ui.screen.main.home.cashaccount.CashAccountActions
 import com.elrodor.bolero.ui.theme.BoleroTheme
+
+private const val PRESSED_ALPHA = 0.6f
+private const val PRESSED_SCALE = 0.97f
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 160
+
+// Runs from 0 at rest to 1 when fully pressed.
+@Composable
+private fun rememberPressProgress(interactionSource: InteractionSource): State<Float> {
+    val progress = remember(interactionSource) { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        // Interactions are handled one at a time, so a release waits for the press animation to
+        // finish and even a very short tap stays noticeable.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    progress.animateTo(1f, tween(PRESS_IN_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    progress.animateTo(0f, tween(PRESS_OUT_MILLIS))
+            }
+        }
+    }
+    return progress.asState()
+}
 
 class PortfolioActionItemContent(
     private val controls: ScreenControls,
@@ -37,18 +71,26 @@
     override fun invoke(lazyItemScope: LazyItemScope) {
         // The same action handles the container click and both buttons
         val onClick = CashAccountActions(controls, 26)
-        // The indication is null and the interaction source is a no-ripple one, so tapping
-        // anywhere in the 192 dp area gives no press feedback. clearAndSetSemantics drops the
-        // semantics of both buttons inside, leaving only what the overview handler sets on the
-        // column.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressProgress = rememberPressProgress(interactionSource)
+        // The indication is null, so there is no ripple; a press on the column dims and shrinks
+        // its content instead. The layer sits inside clickable, so the touch area keeps its size.
+        // clearAndSetSemantics drops the semantics of both buttons inside, leaving only what the
+        // overview handler sets on the column.
         Column(
             modifier =
             Modifier.height(192.dp)
                     .clickable(
-                        interactionSource = NoRippleInteractionSource(),
+                        interactionSource = interactionSource,
                         indication = null,
                         onClick = onClick,
                     )
+                    .graphicsLayer {
+                        val progress = pressProgress.value
+                        alpha = 1f - (1f - PRESSED_ALPHA) * progress
+                        scaleX = 1f - (1f - PRESSED_SCALE) * progress
+                        scaleY = scaleX
+                    }
                     .padding(horizontal = 16.dp)
                     .clearAndSetSemantics(OverviewActionHandler(controls, 2)),
             verticalArrangement = Arrangement.Center,
